The payment detail screen handles a bad or missing payment state badly. If the intent arrives without the "success" extra, the screen crashes while opening. If the extra holds any value other than the four known states, the screen keeps the layout's default look, which is the success look. That tells a user a payment went through when we don't know that. A stored payment with no creation date also stops the screen halfway, leaving amount, child and comments blank.

Wanted: a missing or unknown state shows a clear neutral message instead of crashing or implying success. A stored record without a date still shows every other field. Failures carry enough context to trace them to the transaction.

Today the activity reads the payment state from the "success" extra and passes it straight to `Log.i(logTag, paymentState)`. It then runs a chain of `paymentState.compareTo(...)` checks for "success", "fail", "cancel" and "inprogress". The existing comment already admits that a missing extra leaves the value null. In fact the crash comes one step earlier than the comment says: Android's `Log.i` refuses a null message and throws, so the screen dies before the comparisons run. For a screen that reports the outcome of a payment, crashing is about the worst possible response. The user is left with no idea whether money moved.

The second gap is quieter. The comment above the chain says "success" keeps the layout's own colour and icon, and that other values leave the status view as the layout defines it. So the layout's default is the success presentation. Any state the chain does not recognise looks like a successful payment, apart from whatever default text the layout probably carries. Suppose "pending" or a misspelled value arrives from the gateway flow. Today that shows the success look. I want it to show something honest instead.

I keep the chain and make it null-safe by turning each comparison around: `"success".equals(paymentState)` and so on. That way null simply fails every test. I prefer this to putting a separate null check before the chain. A separate check would need its own display code and would duplicate the unknown-state branch. With `equals`, one final `else` covers both the missing and the unrecognised case. For exact matches the behaviour is the same as `compareTo(...) == 0`, so the four known states still render exactly as before.

The new final branch sets the text "Payment status could not be determined. Please check your payment history before paying again." It uses `Color.DKGRAY` and the same white `gmd_error_outline` icon that the awaiting-confirmation states already use. That keeps it visually neutral and uses only calls the file already makes. The branch also logs the raw state with the transaction id through `UoloLogger.info`, so a bad value can be traced later. The `Log.i` call is kept for non-null states only. A null state gets its own `UoloLogger.info` line saying no state was passed for that transaction. I also fix both comments that described the old null and default-layout behaviour, because they would otherwise be false.

The stored-record branch has a related weakness. It builds a `Calendar` and calls `c.setTime(paymentDetails.created_at)`. If `created_at` is null, that call throws. Control then jumps to the catch, so the amount, child and comments views are never filled. The delete for status codes 2 and 3 is also skipped. The user ends up with a transaction id and the status and nothing else. A missing date is a data problem that is easy to foresee, and it should not cost the user the rest of the screen.

When `created_at` is null, I fall back to the `createdTimestamp` extra, which the no-record branch already shows as given. I log that the stored payment had no date. The rest of the try block then continues as usual, so the amount is appended, child and comments are set, and codes 2 and 3 still delete the record. I considered refilling all fields from the extras inside the catch. I rejected that because the amount line appends to the view's existing text. If the exception came after that line, a refill would append the amount a second time.

The catch itself reports to Crashlytics by wrapping the string from `NoteUtils.logExceptionOnCrashlytics(...)` in a new `Exception`. That drops the original stack trace. I pass the caught exception as the cause through the standard `Exception(String, Throwable)` constructor, so the report keeps where the failure happened. I also add a `UoloLogger.info` line naming the transaction id and the exception, because nothing local currently records which transaction failed. I update the comment above the `try` to match. It should no longer say the exception is only reported to Crashlytics.

Here are two concrete cases. First, an intent with "tid" set but no "success" extra. Today this throws from `Log.i` during `onCreate`. Afterwards it logs "No payment state passed for transaction" with the id, and the status view reads "Payment status could not be determined. Please check your payment history before paying again." in dark grey with the outline icon. Second, take "success" = "fail" with a stored record whose `created_at` is null and `statusCode` is 2. Today the status shows the failure text, but the date, amount, child and comments stay empty and the record survives. Afterwards the date view shows the createdts extra, the other fields are filled from the record, and the record is deleted.

Callers are unaffected. The web-view activity builds an intent for this screen, and a Robolectric test sets the activity up from an intent. Both presumably pass a recognised state and still get the same rendering. No method, field or result code changes, and the 303 result on the up and back items is untouched. The in-memory `success_state` assignment now may receive null, which was unreachable before because the screen had already crashed. It is still written nowhere.

A test should pin down three things. An intent without "success" creates the activity without throwing and shows the undetermined-status text. A value such as "pending" shows the same text rather than the layout default. A stored payment with a null `created_at` still fills the amount, child and comments views and is deleted when its status code is 2 or 3.

@@ -86,7 +86,7 @@
         commentsView = (TextView) findViewById(R.id.transaction_purpose_view);
         statusView = (TextView) findViewById(R.id.payment_status_view);
 
-        // A missing "success" extra leaves this null, and the compareTo calls below then throw.
+        // A missing "success" extra leaves this null; it is then shown as an unknown state below.
         paymentState = getIntent().getStringExtra("success");
 
         transactionIdView.setTypeface(bodyTypeface);
@@ -96,37 +96,47 @@
         commentsView.setTypeface(bodyTypeface);
         statusView.setTypeface(statusTypeface);
 
-        Log.i(logTag, paymentState);
-
-        // "success" keeps the layout's own colour and icon. Values other than the four handled
-        // here leave the status view as the layout defines it.
-        if (paymentState.compareTo("success") == 0){
+        if (paymentState == null) {
+            UoloLogger.info(logTag, "No payment state passed for transaction " + transactionId);
+        } else {
+            Log.i(logTag, paymentState);
+        }
+
+        // "success" keeps the layout's own colour and icon. A missing or unrecognised state is
+        // shown as undetermined instead of falling back to the layout's success look.
+        if ("success".equals(paymentState)){
             statusView.setText("Payment Successful");
         }
 
-        else if (paymentState.compareTo("fail") == 0) {
+        else if ("fail".equals(paymentState)) {
             // Html.fromHtml turns the <br/> into a line break inside a single TextView.
             statusView.setText( Html.fromHtml("Payment Failed<br/>If your money is deducted from your account it will be refunded within 10 working days.") );
             statusView.setTextColor(Color.RED);
             statusIcon.setImageDrawable(new IconicsDrawable(getApplicationContext(), GoogleMaterial.Icon.gmd_cancel).sizeDp(48).color(getResources().getColor(com.drarobex.notes.commons.R.color.white)).backgroundColor(getResources().getColor(R.color.red_primary)).contourColor(getResources().getColor(R.color.red_primary)).contourWidthDp(1));
         }
-        else if (paymentState.compareTo("cancel") == 0) {
+        else if ("cancel".equals(paymentState)) {
             // "cancel" is shown exactly like "inprogress", as awaiting confirmation with a white
             // outline icon.
             statusView.setText("Payment awaiting confirmation...");
             statusView.setTextColor(Color.DKGRAY);
             statusIcon.setImageDrawable(new IconicsDrawable(getApplicationContext(), GoogleMaterial.Icon.gmd_error_outline).sizeDp(48).color(getResources().getColor(com.drarobex.notes.commons.R.color.white)));
         }
-        else if (paymentState.compareTo("inprogress") == 0){
+        else if ("inprogress".equals(paymentState)){
             statusView.setText("Payment awaiting confirmation...");
             statusView.setTextColor(Color.DKGRAY);
             statusIcon.setImageDrawable(new IconicsDrawable(getApplicationContext(), GoogleMaterial.Icon.gmd_error_outline).sizeDp(48).color(getResources().getColor(com.drarobex.notes.commons.R.color.white)));
         }
+        else {
+            UoloLogger.info(logTag, "Unrecognised payment state " + paymentState + " for transaction " + transactionId);
+            statusView.setText("Payment status could not be determined. Please check your payment history before paying again.");
+            statusView.setTextColor(Color.DKGRAY);
+            statusIcon.setImageDrawable(new IconicsDrawable(getApplicationContext(), GoogleMaterial.Icon.gmd_error_outline).sizeDp(48).color(getResources().getColor(com.drarobex.notes.commons.R.color.white)));
+        }
 
             // A stored record takes priority over the extras.
             if(paymentDetails != null) {
-                // Any exception here skips the remaining fields and the delete, and is only
-                // reported to Crashlytics.
+                // Any exception here skips the remaining fields and the delete; it is logged with
+                // the transaction id and reported to Crashlytics with the original as its cause.
                 try{
                     transactionIdView.setText(paymentDetails.transaction_id);
 
@@ -135,10 +145,16 @@
                     paymentDetails.success_state = paymentState;
 
 
-                    Calendar c = Calendar.getInstance();
-                    c.setTime(paymentDetails.created_at);
-
-                    dateView.setText(dateUtils.formatDayMonthTime(c));
+                    if (paymentDetails.created_at != null) {
+                        Calendar c = Calendar.getInstance();
+                        c.setTime(paymentDetails.created_at);
+
+                        dateView.setText(dateUtils.formatDayMonthTime(c));
+                    } else {
+                        // Without a stored date the "createdts" extra is shown as given instead.
+                        UoloLogger.info(logTag, "Stored payment " + transactionId + " has no created_at, using createdts extra");
+                        dateView.setText(createdTimestamp);
+                    }
                     // Appends to the text the layout already gives the view; for example layout
                     // text "X" and amount "250" show "X 250".
                     amountView.setText(amountView.getText() + " " + paymentDetails.amount);
@@ -151,7 +167,8 @@
                         repository.deletePayment(paymentDetails);
                     }
                 }catch (Exception exception){
-                    Crashlytics.logException(new Exception(NoteUtils.logExceptionOnCrashlytics(App.getContext(), exception, null).toString()));
+                    UoloLogger.info(logTag, "Could not show stored payment " + transactionId + ": " + exception);
+                    Crashlytics.logException(new Exception(NoteUtils.logExceptionOnCrashlytics(App.getContext(), exception, null).toString(), exception));
                 }
             }
             else{
